Generating the description of a Dolby content map into a mapping that already holds outputs leaves the mapping wrong. The JSON data is replaced, but the outputs pile up, so describing twice lists every output twice. If building an output fails partway, the mapping is left with new data and only some of the outputs.

A map built from the parser also keeps the parser's own lists, so its description can change after construction.

After a successful call the mapping should hold exactly this map's data and outputs; after a failed one, what it held before. Lists handed out by a parser-built map become read-only, as they already are for a JSON-built one.

generateDescription has two results to deliver into the mapping it is given: the JSON text and the tree of Output documents. It treats them differently. The text goes in through setData, which overwrites whatever was there. The tree goes in through cm.getOutput().add(outputDoc), once per output, which only ever extends the list. The comment above setData says as much: a second call on the same cm adds the outputs again.

That is a fault and not just a quirk, because the two halves are meant to describe the same map. Take a map with one output and a fresh mapping. The first call leaves the data text and one Output, which is right. A second call rewrites the same text and leaves two Outputs. Anything reading the tree now sees two outputs while the text still says one. The same happens if the mapping arrives with outputs already in it, for example because it was loaded from an existing document.

The order of work adds a second weakness. setData runs before the loop starts, and each Output joins the mapping as soon as it is finished. Suppose the map has two outputs and building the second one throws. Under the present order the mapping ends up with the new text, every output it held before, and the first of the new outputs. The caller gets an exception and also a mapping that matches neither the old state nor the new one.

The smallest cure for the duplicates would be to clear the list just before the loop. I decide against that alone, because it makes the failure case worse: the old outputs would already be gone when the exception is thrown. Clearing is only safe once the replacement is complete and in hand.

So I separate building from storing. The loop over outputs moves into a private method, createOutputDocs, which collects the Output documents in a local list and returns it without knowing about the mapping at all. generateDescription calls it first, and only then sets the data, clears the mapping's outputs and adds the new ones. What remains after the build is a setter call and two plain list operations, so there is no sensible point left at which the work can stop halfway.

The two examples then come out as they should. With one output and two calls, the second call clears the single Output left by the first and puts one back, so the count stays at one. With two outputs where the second fails, the exception leaves createOutputDocs before setData is reached, and the mapping keeps the text and outputs it had.

The JSON side needs no similar treatment. The dump is filled and closed before anything is stored, and its text is read with toString only afterwards. If dumping throws, the finally block closes the dump and the exception leaves the method with the mapping untouched. That already follows the rule I want, and the tree now follows it too.

I keep clear and addAll on the list returned by getOutput and do not look for a setter. The present code already relies on that list being live, since adding to it is the only way outputs reach the mapping today. Clearing it depends on the same property and nothing more. It does mean that someone holding that list from an earlier call sees its contents replaced, which is what replacing the description should mean.

The guard for a null outputs field stays, and its effect deserves a thought. Today a map whose outputs are null leaves the mapping's existing outputs alone while still overwriting the data. With the new order createOutputDocs returns an empty list, so the existing outputs are cleared. That is the consistent answer: the text describes a map without outputs, and the tree should not go on showing outputs from somewhere else. An Output without video tracks is still included, as it is now.

The same promise has a hole at the other end, in the constructor that takes a DolbyContentMappingParser. It stores the lists exactly as the parser returns them. If those lists change later, whether through the parser or through a caller of outputs(), the map changes with them, and two descriptions of one map can differ even when the mapping is handled correctly. The class is annotated Immutable, and the existing comment states that the JSON constructor wraps its lists while this one does not.

Wrapping the parser's lists in an unmodifiable view would stop callers from writing through the map, but the parser's own reference would still reach the contents. I therefore copy each list and wrap the copy. The copy is shallow: the sources and outputs themselves stay shared, so this fixes which elements the map has and in what order, not the inner state of each element. A null list has to stay null, because generateDescription allows for null outputs and I do not want construction to start failing for input it accepts today.

This has one effect a caller could notice: sources() and outputs() on a parser-built map now refuse modification. I know of callers that loop over outputs() or read elements by index, and both keep working. The copy does assume that the parser has finished filling its lists by the time the map is constructed. That is probably so, as the map is built from values already extracted, but it is worth checking in the parser.

For the callers that matter most the visible result is the same. The describers build a map from the parser and call generateDescription on a mapping; where that mapping starts without outputs, it receives the same text and the same Outputs in the same order as before. Only a mapping that already had outputs ends up different. I do not expect anyone to depend on piling up several maps in one mapping, since the data text of all but the last is overwritten already.

Tests should pin down four things. Describing one map twice into the same mapping gives as many Outputs as the map has, in order. Describing into a mapping that already holds a foreign Output removes it. An output whose tracks throw when read leaves both data and outputs as they were. Finally, adding to or emptying a list the parser returned, after the map is built, changes neither outputs() nor the generated description. The comments that speak of appending and of the missing read-only wrapping have to be corrected along with the code, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Top-level content map holding a version string, sources and outputs. It is built either by
  * parsing the JSON text stored in a DolbyContentMapping or from values a DolbyContentMappingParser
  * has already extracted. generateDescription works in the other direction: it writes this map back
- * as JSON into the mapping's data and appends an Output, Video and Track tree for every output,
- * carrying the mastering display, target displays and shot timings. Outputs receive this map
- * during construction, before the outputs field is set.
+ * as JSON into the mapping's data and replaces the mapping's outputs with an Output, Video and
+ * Track tree for every output, carrying the mastering display, target displays and shot timings.
+ * The mapping is changed only once all of that has been built. When parsing JSON, outputs receive
+ * this map during construction, before the outputs field is set.
  */
 package com.apple.jingle.leghorn.dolby.contentmapping;
 
@@ -76,13 +77,14 @@
     }
 
     /**
-     * The version and both lists are stored as the parser returns them, without the read-only
-     * wrapping the JSON constructor applies.
+     * The version is stored as the parser returns it. Both lists are copied and made read-only, so
+     * later changes to the parser's lists do not alter this map or what it describes. The sources
+     * and outputs inside the lists are shared with the parser, not copied.
      */
     public DolbyContentMap(@Nonnull DolbyContentMappingParser dolbyContentMappingParser) {
             version = dolbyContentMappingParser.getVersion();
-            sources = dolbyContentMappingParser.getDolbyCmSources();
-            outputs = dolbyContentMappingParser.getDolbyCmOutputs();
+            sources = readOnlyCopy(dolbyContentMappingParser.getDolbyCmSources());
+            outputs = readOnlyCopy(dolbyContentMappingParser.getDolbyCmOutputs());
     }
 
     @Override
@@ -103,6 +105,12 @@
         return StringDataDump.toString(this);
     }
 
+    /**
+     * Makes the mapping describe exactly this map. Data and outputs the mapping already holds are
+     * replaced, so calling this again on the same mapping gives the same result. If the
+     * description cannot be built, the exception is passed on and the mapping keeps the data and
+     * outputs it had.
+     */
     public final void generateDescription(@Nonnull DolbyContentMapping cm) {
         // Serialising under the "DolbyContentMap" root, the key the JSON constructor reads, lets
         // the stored data be parsed back into an equivalent map.
@@ -115,9 +123,23 @@
             dump.close();
         }
 
-        // This replaces the mapping's data, whereas the loop below appends to cm's outputs, so a
-        // second call on the same cm adds the outputs again.
+        // The whole tree is built before cm is touched, so a failure on any output cannot leave cm
+        // with new data and only some of the outputs.
+        final List<Output> outputDocs = createOutputDocs();
+
+        // Data and outputs are replaced together. getOutput returns cm's own list, so outputs from
+        // an earlier description have to be cleared before the new ones go in.
         cm.setData(dump.toString());
+        cm.getOutput().clear();
+        cm.getOutput().addAll(outputDocs);
+    }
+
+    /**
+     * Builds one Output document for every output of this map, in the map's order. The result is
+     * empty when the map has no outputs.
+     */
+    @Nonnull private List<Output> createOutputDocs() {
+        final List<Output> outputDocs = new ArrayList<>();
 
         if (outputs != null) {
             for (DolbyCmOutput output : outputs) {
@@ -189,16 +211,38 @@
                         outputDoc.getVideo().add(videoDoc);
                     }
                 }
-                // The Output is appended even when it has no video tracks.
-                cm.getOutput().add(outputDoc);
+                // The Output is included even when it has no video tracks.
+                outputDocs.add(outputDoc);
             }
         }
+
+        return outputDocs;
     }
 
     /**
      * Reads with get(), unlike dumpData, which uses tryGet() and tolerates a missing version.
      */
     @Nonnull public String version() { return version.get(); }
+
+    /**
+     * The returned list is read-only, whichever constructor built this map.
+     */
     @Nonnull public List<DolbyCmSource> sources() {return sources; }
+
+    /**
+     * The returned list is read-only, whichever constructor built this map.
+     */
     @Nonnull public List<DolbyCmOutput> outputs() {return outputs; }
+
+    /**
+     * Copies the list before wrapping it, because a wrapper alone would still show changes made
+     * through the original list. A null list stays null, which generateDescription treats as
+     * having no entries.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
